The duplicate case check compares cases by their text with every whitespace character taken out, including whitespace inside string and rune literals. A switch with the cases "" and " ", or "a b" and "ab", is therefore treated as repeating itself although the Go compiler accepts it. In the other direction, 16 and 0x10 are the same constant, but the check sees two different cases.

Cases that differ only by spaces within a literal, or by a space that separates two words, should count as different. Integer literals of equal value should count as the same in any base.

The key for an expression case comes from `constantKey`, which returns null for a non-constant expression and otherwise the result of `normalize` on the source text. `normalize` is a single `replaceAll` that deletes every run of whitespace. That makes `1 + 2` and `1+2` agree, which is the point of it, but it has no idea where a literal starts or ends.

The harm is easy to see with values. For the cases `""` and `" "`, both keys are `""` today, so the second looks like a repeat of the first. `"a b"` and `"ab"` both become `"ab"`. An error on valid Go is the worse kind of mistake for an inspection that claims to follow the compiler, and an empty string next to a single space is a quite ordinary pair of cases.

The same deletion glues words together. A struct type with a field `A` of type `B`, `struct{ A B }`, turns into `struct{AB}`, which is also what a struct embedding `AB` gives. `normalize` takes plain text, so the type switch side most likely relies on it too, and I want the repair to sit there so that both kinds of switch benefit. The rule becomes: whitespace is kept inside a literal, reduced to one space where it stands between two word characters, and dropped elsewhere. `chan   int` then gives `chan int`, while `map[string] int` still gives `map[string]int`.

The opposite gap is in what counts as equal. The class comment speaks of the same constant, yet the key only knows spelling: `16` and `0x10` keep the keys `16` and `0x10`. I read a key that is wholly an integer literal, with an optional minus, as a `BigInteger` and use its decimal form. Both cases then get `16`, and `-0x1` meets `-1`. `BigInteger` matters because an untyped Go constant may exceed a `long`, and a large `uint64` case in hexadecimal is perfectly legal.

Go's integer syntax needs some care. There are the prefixes for hexadecimal, binary and octal, the old octal form with just a leading zero, and underscores between digits. So `010` has the key `8`, not `10`, and `1_000` has the key `1000`. The pattern must match the whole text and demands a real digit after any prefix, so a half-typed `0x` simply stays text instead of throwing from the `BigInteger` constructor. Floats, imaginary numbers and forms such as `0x1p-2` do not match and keep their text.

I could replace integers inside longer expressions as well, so that `1<<0x3` met `1<<3`. Done on text this is risky: the digits after the point in `1.010` look like an old octal number, and turning them into `8` would make a false match with `1.8`. Restricting the conversion to a complete literal avoids that. I also leave runes alone: `'a'` and `97` have different default types, so with an interface as the switch tag they are distinct cases.

Finding the end of a literal needs a small scan. In double and single quotes a backslash protects the next character, so `"a\" b"` does not stop at the inner quote; in a backquoted string a backslash is an ordinary character. If the closing quote is missing, as happens while someone is typing, the scan runs to the end of the text and the remainder is copied as it stands. A regular expression for quoted strings would be shorter, but repeated alternation in Java's engine can go deep on the stack for long literals, so a loop is safer.

Some limits remain. A backquoted string and a quoted one with the same content still have different keys, and so do a named constant and the literal it stands for. Two embedded fields on separate lines still read like one field with a type, since a line break counts as a plain gap. None of these gets worse than it is now. The annotator builds the inspection from a holder alone, and the constructor stays as it is.

Tests should pin both directions. `""` with `" "`, `"a b"` with `"ab"`, and `struct{ A B }` with `struct{ AB }` must give no problem; `16` with `0x10`, `8` with `010`, `-1` with `-0x1`, and `1 + 2` with `1+2` must each mark the later case. An unfinished literal such as `0x` or an unclosed quote deserves a test that nothing is thrown.

@@ -10,9 +10,12 @@
 import com.selradex.psi.GoVisitor;
 import com.intellij.psi.PsiElement;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,11 @@
  * same constant in an expression switch, the same type in a type switch.
  */
 public class GoDuplicateCaseInspection extends GoVisitor {
+  /** A whole integer literal: the sign, then one group of digits for each of {@link #RADIXES}. */
+  private static final Pattern INTEGER = Pattern.compile(
+    "(-?)(?:0[xX]_?(\\p{XDigit}[\\p{XDigit}_]*)|0[bB]_?([01][01_]*)|0[oO]?_?([0-7][0-7_]*)|(0|[1-9][0-9_]*))");
+  private static final int[] RADIXES = {16, 2, 8, 10};
+
   @NotNull private final GoProblemsHolder myHolder;
 
   public GoDuplicateCaseInspection(@NotNull GoProblemsHolder holder) {
@@ -64,15 +72,53 @@
   }
 
   /**
-   * A key that is equal for constants written alike; non-constant cases never repeat one another.
+   * A key that is equal for constants written alike and for integer literals of the same value in
+   * any base; non-constant cases never repeat one another.
    */
   @Nullable
   private static String constantKey(@NotNull GoExpression expression) {
-    return expression.isConstant() ? normalize(expression.getText()) : null;
+    if (!expression.isConstant()) return null;
+    String text = normalize(expression.getText());
+    BigInteger integer = integerValue(text);
+    return integer != null ? integer.toString() : text;
   }
 
   @NotNull
   private static String normalize(@NotNull String text) {
-    return text.replaceAll("\\s+", "");
+    // Whitespace matters inside a literal and where it keeps two words apart, nowhere else.
+    StringBuilder result = new StringBuilder();
+    int end;
+    for (int start = 0; start < text.length(); start = end) {
+      char c = text.charAt(start);
+      end = "\"'`".indexOf(c) >= 0 ? literalEnd(text, start) : start + 1;
+      if (Character.isWhitespace(c)) continue;
+      boolean afterGap = result.length() > 0 && Character.isWhitespace(text.charAt(start - 1));
+      if (afterGap && Character.isJavaIdentifierPart(c) && Character.isJavaIdentifierPart(result.charAt(result.length() - 1))) {
+        result.append(' ');
+      }
+      result.append(text, start, end);
+    }
+    return result.toString();
+  }
+
+  private static int literalEnd(@NotNull String text, int start) {
+    char quote = text.charAt(start);
+    for (int i = start + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == quote) return i + 1;
+      if (c == '\\' && quote != '`') i++;
+    }
+    return text.length();
+  }
+
+  @Nullable
+  private static BigInteger integerValue(@NotNull String text) {
+    Matcher matcher = INTEGER.matcher(text);
+    if (!matcher.matches()) return null;
+    for (int i = 0; i < RADIXES.length; i++) {
+      String digits = matcher.group(i + 2);
+      if (digits != null) return new BigInteger(matcher.group(1) + digits.replace("_", ""), RADIXES[i]);
+    }
+    return null;
   }
 }
